The marker in the saturation/value square is always a white 5-pixel circle. Near the top-left corner, where the square fades to white, and over other light colors such as yellow, the marker is almost impossible to see. Its size is fixed too, so it cannot be enlarged for dense screens or touch-friendly layouts. The marker should switch between white and black automatically so it stays readable over whatever color is selected. Callers should also be able to set its radius, with the current 5 pixels kept as the default.

Today onDraw builds a fresh Paint for the marker on every frame. It sets that Paint to Color.WHITE with a stroke width of 2 and STROKE style, then draws a circle of radius 5 at (hsv[1] * width, height - hsv[2] * height). The square underneath runs from white at the top-left to the pure hue at the top-right and to black along the bottom. A white outline is fine over dark or saturated regions, but it has no contrast where the square is light. In the top-left corner the selected color is exactly white, so the marker is literally white on white. Bright hues like yellow and green at full value are also light enough that a thin white ring is hard to make out.

The fix rests on the selected color itself. The view already keeps the full hsv triple, so Color.HSVToColor(hsv) gives the color under the marker's centre. I compute its perceived brightness with the usual 0.299/0.587/0.114 weights over the red, green and blue channels, divided by 255. If that brightness is above one half, the marker is drawn black; otherwise it stays white. Over dark regions the marker therefore looks the same as now, and only the light regions change.

I considered drawing a double ring instead, a dark outline around a white one, which would work everywhere without picking a color. But it changes the look over every region, including the dark ones where the white ring already works, and it makes the marker visually heavier. Choosing one of the two existing colors by brightness keeps the present style and fixes only the cases that are broken. I also considered sampling the gradient instead of computing from hsv. That is unnecessary, because the multiply of the white-to-black and white-to-hue gradients at (s, v) is, to within rounding, the HSV color of that point.

Some examples with real values. With hsv {0, 0, 1}, the white corner, HSVToColor gives 255,255,255 and the brightness is 1.0, so the marker turns black where it is currently white on white. With hsv {60, 1, 1}, pure yellow, red and green are 255 and blue is 0, giving about 0.886, so the marker is black. With hsv {0, 1, 1}, pure red, the brightness is 0.299 and the marker stays white, as today. With hsv {240, 1, 1}, pure blue, it is 0.114, still white. Any point with v of 0.25 has every channel at most about 64, so its brightness cannot exceed about 0.25 and the marker is white. The whole lower part of the square therefore keeps its current white marker.

The threshold sits at exactly 0.5, and the comparison is strictly greater-than. A color whose brightness is exactly one half keeps the white marker. Pure green at full value is 0.587 and gets black, which is the right call for a bright green field. I keep the threshold in a named constant next to the fields so the intent is readable at a glance.

For the size, the radius moves from the literal 5 in drawCircle into a field that starts at a default of 5 pixels. The default rendering is therefore unchanged, and callers that never touch the radius see the same circle as before. A public setter changes the radius and invalidates the view so it repaints, matching how setHue and setSV behave. A matching getter lets a dialog read the value back. A negative radius makes no sense for drawCircle, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed and simply hides the ring, which may even be useful.

Since the marker paint now has state that persists (its style and stroke width) and only its color varies per frame, I create it once in the three-argument constructor. The other constructors chain to it. onDraw then only sets the color before drawing, which also stops allocating a Paint on every frame. The stroke width stays 2 and the style stays STROKE, so only the color can differ from today. The main shader paint and its lazily built value gradient are left exactly as they are; that behaviour is a separate matter.

The brightness decision goes into a small static package-private helper that takes an ARGB int and returns Color.BLACK or Color.WHITE. This keeps onDraw short and gives a test something to call directly without a canvas. The helper ignores alpha, which is fine because HSVToColor always yields an opaque color.

Other code in the program drives this view through setHue, setSV and setOnSVChangedListener, and the touch listener reaches into hsv directly. None of those signatures or fields change, so the dialog and the touch listener keep compiling and behaving as before. Touches still write hsv and invalidate, and the next draw picks the marker color from the new values automatically. The file's header comment currently promises a small white circle. That is no longer always true, so I update it to say the marker is white or black depending on the brightness of the selected color.

A test should pin down the helper's decisions at the corners and edges. White, yellow and green should give black. Red, blue, black and any color with value 0.25 should give white. The boundary case should also be covered: a color whose brightness is exactly 0.5 should give white.

For the radius, a test should check three things. The default getter returns 5. Setting 12 is reflected by the getter. Setting -1 throws while leaving the previous radius in place, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws the saturation-value square for the current hue and marks the selected point with a small
- * white circle. The hsv array is set through setHue and setSV, and SVTouchListener also writes to
+ * circle, white over dark colors and black over light ones, whose radius can be changed. The hsv
+ * array is set through setHue and setSV, and SVTouchListener also writes to
  * it directly before reporting to the listener. Each change invalidates the view so that it
  * repaints.
  */
@@ -22,7 +23,14 @@
  */
 public class ColorSVView extends View
 {
+	/** Marker radius in pixels used until setMarkerRadius is called. */
+	public static final float DEFAULT_MARKER_RADIUS = 5.0f;
+	// Selected colors brighter than this are marked in black rather than white.
+	private static final float MARKER_LUMINANCE_THRESHOLD = 0.5f;
+
 	private Paint paint;
+	private Paint markerPaint;
+	private float markerRadius = DEFAULT_MARKER_RADIUS;
 	private Shader valueGradient;
 	private Shader hueGradient;
 	float[] hsv = new float[] { 0.0f, 1.0f, 1.0f };
@@ -41,6 +49,9 @@
 	public ColorSVView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		markerPaint = new Paint();
+		markerPaint.setStrokeWidth(2);
+		markerPaint.setStyle(Paint.Style.STROKE);
 		setOnTouchListener(new SVTouchListener(this));
 	}
 
@@ -67,14 +78,23 @@
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-		Paint markerPaint = new Paint();
-		markerPaint.setColor(Color.WHITE);
-		markerPaint.setStrokeWidth(2);
-		markerPaint.setStyle(Paint.Style.STROKE);
+		// The marker is white over dark colors and black over light ones, so that it stays
+		// visible near the white top-left corner and over bright hues.
+		markerPaint.setColor(markerColorFor(Color.HSVToColor(hsv)));
 
 		// Saturation maps to x, and value maps to y measured from the bottom; s 0.5 and v 0.25 on
 		// a 200-pixel square put the marker at (100, 150).
-		canvas.drawCircle(hsv[1] * getWidth(), getHeight() - (hsv[2] * getHeight()), 5, markerPaint);
+		canvas.drawCircle(hsv[1] * getWidth(), getHeight() - (hsv[2] * getHeight()), markerRadius, markerPaint);
+	}
+
+	/**
+	 * Returns the marker color that contrasts with the given opaque color: black when its
+	 * perceived brightness is above one half, white otherwise.
+	 */
+	static int markerColorFor(int color)
+	{
+		float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255.0f;
+		return luminance > MARKER_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -98,6 +118,28 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the radius of the selection marker in pixels.
+	 */
+	public float getMarkerRadius()
+	{
+		return markerRadius;
+	}
+
+	/**
+	 * Sets the radius of the selection marker in pixels and repaints the view.
+	 * A radius of zero hides the marker.
+	 */
+	public void setMarkerRadius(float radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("Marker radius must not be negative: " + radius);
+		}
+		markerRadius = radius;
+		invalidate();
+	}
+
 	public void setSV(float s, float v)
 	{
 		hsv[1] = s;
